The codes dialog can change or remove a code, but it offers no way to enter a new one. With an empty list it shows only a title bar, so a first code can never be typed there. Users should be able to add a code from the title bar at any time. Doing so should bring an empty row at the end of the list into view, focused and ready for typing. The caller must not receive that row until it contains text, and closing it untouched should leave the list alone. An empty list should say that it has no codes.

The two places where the rows call `onSelect` show the gap. The text field passes `mutableList.map { ... }`, which always has as many values as before, and the close button passes `mutableList.filter { ... }`, which drops one row. Neither can produce a longer list. The dialog can therefore shrink a list of codes and never grow it, and once the last code is removed there is no row left to type into.

The row code already contains half of what adding needs. When `item.index` equals `listState.intValue`, an effect scrolls, requests focus, shows the keyboard and sets the index back to -1. That reset is the only assignment to `listState` in the row, and neither row callback points it at a row, so the effect probably never runs today. A newly added row is the natural thing to aim it at.

That effect would also fail for a long list if I only set the index. It lives inside the row's own content, and a `LazyColumn` composes a row only when it is at or near the viewport. A new row below the visible area would not be composed, so its effect would not start and its own `scrollToItem` call would never happen. The scroll has to be started from outside the list, while the focus request belongs in the row, where the `FocusRequester` is already attached.

So I split the two steps. An effect next to the other state, keyed on the focus index, scrolls to the row if the index lies in `rows.indices`. Once the row is composed, its own effect requests focus, shows the keyboard and resets the index. With an index of -1 the outer effect does nothing, because -1 is not in the indices. If the row is already on screen, both effects may run close together, and that is harmless.

The simplest way to add would be to call `onSelect(items + "")` on the button press and wait for the list to come back. I decide against it because a user who taps the button and then changes their mind would leave an empty code in the caller's data. Stripping such codes on closing would be worse, since it would also touch empty values that the caller supplied on purpose.

Instead, the dialog keeps the unfilled row to itself. `isAdding` says whether the row is shown, `draft` is its wrapper with index `items.size` and an empty value, and `rows` is `mutableList` plus that wrapper when needed. `mutableList` still mirrors `items` exactly, so changing or removing an existing code passes the same values as before, even while the empty row is open.

The first non-empty text in the empty row calls `onSelect(items + newValue)`. Take `items` as `["111"]`. Today, typing in its only row can yield `["112"]` and the close button yields `[]`, but nothing yields two codes. With the new behaviour, pressing add calls nothing, and typing `2` into the second row passes `["111", "2"]`. When that list arrives, typing another `2` takes the ordinary path and passes `["111", "22"]`.

The handover between those two keystrokes needs care. If the flag were cleared in the callback, a caller that delivers its list a little later would make the row vanish for a moment and lose focus. If it were cleared too late, the code would appear beside a second empty row. Remembering `isAdding` with `items.size` as the key avoids both: the flag falls back to false in the same composition in which the longer list is first used.

For the same reason, the empty row goes through the existing `itemsIndexed` call instead of a separate `item` block after it. The row keeps its position and its content lambda when it turns from `draft` into a real entry, so Compose should keep the same text field, and with it the focus and the keyboard. A separate block would build a different field at that position, and the user would lose focus after one character.

There is a small consequence of keying on the size. If the user removes another code while the empty row is open, the size changes and the empty row closes as well. Nothing is lost, because that row has no text by definition. Changing the text of another code keeps the size, so the empty row stays open in that case.

A caller may also refuse a value, for example a duplicate, and keep its old list. Then the size does not change and the row stays open and empty. Deleting the refused character might still report an empty string, so I accept only `newValue.isNotEmpty()` there. Existing rows have no such check and still pass an empty string when they are cleared. Pressing add again while the row is open only moves the focus back to it.

The close button of the empty row has nothing to remove from the caller's list. It sets `isAdding.value` to false and does not call `onSelect`. The divider condition has to count `rows` instead of `items`. With one code and the empty row open, `items.size - 1` is 0, so no divider would appear between them. `rows.size - 1` is 1, which puts one below the first row only.

When `rows` is empty, the list holds one item that fills the viewport and says that there are no codes and where to add one. It disappears as soon as the empty row opens, because the condition looks at `rows`. I put the add button in the title bar, since a button below the rows would scroll out of reach in a long list. Its icon gets a content description, because it is the only way to this function.

A Compose UI test should start with an empty list, check the message, press add and verify that `onSelect` has not been called. It should then type a code, expect a single-element list and check that the field is still focused after the new list arrives. A second case needs enough codes to fill more than a screen, to pin down that the new row is scrolled to and focused. A third should close the empty row and expect no call at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for editing a list of text codes, with one text field and one remove
- * button per row. The dialog never changes its own list: each edit or removal builds a complete
- * new list of values and passes it to onSelect, and the rows only change when a new items list
- * arrives. The back arrow calls onBack, while dismissing the dialog calls onDone.
+ * button per row. The dialog never changes the given list: each edit, removal or addition builds a
+ * complete new list of values and passes it to onSelect, and the rows for existing codes only
+ * change when a new items list arrives. The add button in the bar opens one empty row at the end,
+ * which stays inside the dialog until text is typed into it. The back arrow calls onBack, while
+ * dismissing the dialog calls onDone.
  */
 package unnamed
 
@@ -21,11 +23,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -70,6 +74,29 @@
                 items.mapIndexed { index, item -> IndexedItem(index, item) }
             }
 
+            // True while an empty row that is not part of items is shown below the others. Keyed on
+            // the size, so it falls back to false in the same composition in which the typed code
+            // arrives as part of items, and the code never shows next to a second empty row.
+            val isAdding = remember(items.size) { mutableStateOf(false) }
+            // The wrapper of the empty row already has the position that the new code will get.
+            val draft = remember(items.size) { IndexedItem(items.size, "") }
+            val rows = if (isAdding.value) mutableList + draft else mutableList
+
+            // Pressing add again while the empty row is open only moves the focus back to it.
+            val onAdd: () -> Unit = {
+                isAdding.value = true
+                listState.intValue = draft.index
+            }
+
+            // A row outside the viewport is not composed, so it cannot scroll to itself. The scroll
+            // starts here, and the row requests focus once it is composed.
+            val focusIndex = listState.intValue
+            LaunchedEffect(focusIndex) {
+                if (focusIndex in rows.indices) {
+                    state.scrollToItem(focusIndex)
+                }
+            }
+
             Column(modifier = Modifier.fillMaxSize()) {
 
                 // The bar takes the screen background colour and zero elevation, so it shows no
@@ -95,13 +122,45 @@
                             )
                         }
                     },
+                    actions = {
+                        IconButton(
+                            onClick = onAdd,
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Add,
+                                contentDescription = "Add code",
+                            )
+                        }
+                    },
                     backgroundColor = background,
                     elevation = 0.dp,
                 )
 
                 LazyColumn(state = state) {
-                    // The wrappers are built in list order, so index here equals item.index.
-                    itemsIndexed(mutableList) { index, item ->
+                    // Fills the area below the bar until the first row is opened.
+                    if (rows.isEmpty()) {
+                        item {
+                            Column(
+                                modifier = Modifier.fillParentMaxSize(),
+                                verticalArrangement = Arrangement.Center,
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                Text(
+                                    text = "No codes yet",
+                                    style = MaterialTheme.typography.subtitle2,
+                                )
+                                Text(
+                                    text = "Use the plus button above to add one",
+                                    style = MaterialTheme.typography.body2,
+                                )
+                            }
+                        }
+                    }
+
+                    // The wrappers are built in list order, so index here equals item.index. The
+                    // empty row goes through the same call, so its text field keeps the focus when
+                    // the row becomes a regular one.
+                    itemsIndexed(rows) { index, item ->
                         val focusRequester = item.focusRequester
                         Row(
                             horizontalArrangement = Arrangement.SpaceBetween,
@@ -113,7 +172,12 @@
                             AppTextField(
                                 value = item.value,
                                 onValueChange = { newValue ->
-                                    onSelect(mutableList.map { if (it.index == item.index) newValue else it.value })
+                                    if (item.index < items.size) {
+                                        onSelect(mutableList.map { if (it.index == item.index) newValue else it.value })
+                                    } else if (newValue.isNotEmpty()) {
+                                        // The first text in the empty row turns it into a new code.
+                                        onSelect(items + newValue)
+                                    }
                                 },
                                 placeholder = "type code",
                                 modifier = Modifier
@@ -123,7 +187,12 @@
                             )
                             IconButton(
                                 onClick = {
-                                    onSelect(mutableList.filter { it.index != item.index }.map { it.value })
+                                    if (item.index < items.size) {
+                                        onSelect(mutableList.filter { it.index != item.index }.map { it.value })
+                                    } else {
+                                        // The empty row is not in items, so there is nothing to report.
+                                        isAdding.value = false
+                                    }
                                 },
                             ) {
                                 Icon(
@@ -135,7 +204,6 @@
                         if (item.index == listState.intValue) {
                             LaunchedEffect(item.index) {
                                 coroutineScope.launch {
-                                    state.scrollToItem(listState.intValue)
                                     focusRequester.requestFocus()
                                     keyboardController?.show()
                                     listState.intValue = -1
@@ -144,8 +212,8 @@
                         }
 
                         // Puts a divider under each row except the last, so three rows get two
-                        // dividers.
-                        if (index < items.size - 1) {
+                        // dividers. An open empty row counts as a row here.
+                        if (index < rows.size - 1) {
                             Divider()
                         }
                     }
@@ -156,9 +224,10 @@
 }
 
 /**
- * Pairs a value with its position in the items list it came from, which the edit and remove
- * callbacks use to find the row. The default argument gives each wrapper its own FocusRequester,
- * which is attached to that row's text field.
+ * Pairs a value with its position in the items list it came from, or with the position it will get
+ * if it is not in the list yet. The edit and remove callbacks use the position to find the row. The
+ * default argument gives each wrapper its own FocusRequester, which is attached to that row's text
+ * field.
  */
 data class IndexedItem(
     val index: Int,
